When the button test fails, its messages say almost nothing. A wrong background is reported as two raw resource ids, with no word of which step or which button type failed. The check during downloading reports only that a condition was false. A missing download file shows up as a size mismatch against zero bytes. Both button types share the same walk-through, so a failure does not even say which one broke. Each failure should name the button, the step and the resources involved, and should say plainly when the file was never written.

The shared `run` method takes one app through four states. It checks the button background after each one with `assertEquals(expectedId, shadowOf(button.getBackground()).getCreatedFromResId())`. During the download it uses a bare `assertTrue(button.getBackground() instanceof AnimationDrawable)`. At the end it checks the saved path and compares `file.length()` with the size the record reports. None of these assertions carries a message. Since `gridButton` and `listButton` both run through the same method, the stack trace points into `run` and not at the button that misbehaved.

The background checks are the worst case. Suppose the list row is bound after pausing and still shows `sel_btn_download_blue`. JUnit then prints `expected:<N> but was:<M>`, where both are generated resource integers. To make sense of that, someone has to look the numbers up in the generated R class. If the background was not inflated from a resource at all, the shadow reports some id that names nothing, and the message gives no hint of that either. If the button has no background, `shadowOf(null)` fails with an exception that has nothing to do with the state being tested.

I want one helper that does the whole background check and builds a readable message. It takes a step label, the expected id and the button. It first asserts the background is not null, with a message naming the step. Then it reads the created-from id and compares it with `assertEquals(message, expected, actual)`. The comparison is exactly the one done today, so no check becomes looser. The message puts in front the button's simple class name, which tells `RectDownloadButton` apart from `AppListDownloadButton`, and the step. It then gives both entry names from `getResources().getResourceEntryName`, plus the actual drawable's class. For the example above, the failure reads "AppListDownloadButton after pausing: expected background but_xiazai_continue but was sel_btn_download_blue (…)", with the drawable's class name in the brackets.

The name lookup has to survive ids that name no resource. That is exactly the failing case where a drawable was built in code. `getResourceEntryName` throws `Resources.NotFoundException` for those, so a second small helper catches it and returns "no resource (id)" instead. Without that catch, a message meant to explain a failure would hide it behind a lookup exception. The two helpers need imports for `Resources` and `Drawable`.

I considered just passing string messages to the three existing `assertEquals` calls inline. But each would then repeat the null guard and the name lookup. The helper keeps `run` as readable as it is now, with one line per state check.

The downloading check stays an `instanceof AnimationDrawable` test, but gains a message naming the button and including the actual background. When it fails, it now says whether the background was null or some other drawable, such as a static one left over from the previous state.

For the finished file I add one stricter assertion ahead of the size comparison. It checks that the expected path is an existing regular file, and names the path when it is not. Today a missing file gives `file.length()` of 0, so the failure reads as a size mismatch of some number against 0. That points toward a truncated write when the file was really never created, or was written somewhere else. The path and size assertions also get messages, the size one naming the path, so a wrong target folder or a short write can be told apart at a glance.

Nothing about the flow changes. The clicks, the `waitForStatus` calls with 4, 6 and 5, the rebinding and the final `assertInstallIntent` stay as they are, and every existing comparison keeps the same expected and actual values. The only behaviour a run could notice is the new file-existence check. It fails only where the size check would already have been comparing against an absent file, unless the record itself reports zero bytes, which a completed download should not. Both test methods pass through the same helper, so both button types get the clearer messages without touching `gridButton` or `listButton`.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.Button;
 
@@ -51,7 +53,7 @@
      */
     private void run(App app, Button button, Consumer<App> bind, int download, int paused, int install) throws Exception {
         bind.accept(app);
-        assertEquals(download, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertBackground("before first click", download, button);
         button.performClick();
         // Expected target: <name>_<versionName>.apk in the public Downloads folder, checked
         // against the record at the end.
@@ -63,19 +65,43 @@
         bind.accept(app);
         // While downloading, the background is an animation, not a drawable built from one
         // resource.
-        assertTrue(button.getBackground() instanceof AnimationDrawable);
+        assertTrue(button.getClass().getSimpleName() + " while downloading: expected an AnimationDrawable background but was "
+                + button.getBackground(), button.getBackground() instanceof AnimationDrawable);
         button.performClick();
         waitForStatus(app, 6);
         bind.accept(app);
-        assertEquals(paused, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertBackground("after pausing", paused, button);
         button.performClick();
         waitForStatus(app, 5);
-        assertEquals(file.getPath(), record(app).getFilePath());
+        assertEquals("saved file path", file.getPath(), record(app).getFilePath());
+        assertTrue("downloaded file missing: " + file.getPath(), file.isFile());
         // The size on disk must equal the size the record reports, so the whole file was written.
-        assertEquals(record(app).getFileSizeLong(), file.length());
+        assertEquals("bytes on disk at " + file.getPath(), record(app).getFileSizeLong(), file.length());
         bind.accept(app);
-        assertEquals(install, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertBackground("once complete", install, button);
         button.performClick();
         assertInstallIntent(file.getPath());
     }
+
+    /**
+     * Checks that the button's background was built from the expected drawable resource. On a
+     * mismatch the message names the button, the step and both resources, not just their ids.
+     */
+    private void assertBackground(String step, int expected, Button button) {
+        String where = button.getClass().getSimpleName() + " " + step;
+        Drawable background = button.getBackground();
+        assertNotNull(where + ": button has no background", background);
+        int actual = shadowOf(background).getCreatedFromResId();
+        assertEquals(where + ": expected background " + resourceName(expected) + " but was "
+                + resourceName(actual) + " (" + background.getClass().getSimpleName() + ")", expected, actual);
+    }
+
+    /** Entry name of a drawable resource id, or the raw id when it names no resource. */
+    private String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no resource (" + id + ")";
+        }
+    }
 }
